The realtime line charts can only show the last minute. The one-minute span is hard-coded in three separate places: the period limit, the point limits and the x-axis range. Anyone watching message rates or CPU use cannot step back to see a trend over several minutes.

Each chart should keep and show a chosen time window, with the last minute staying the default. Each chart view should offer a few window sizes, such as one, five and fifteen minutes, in its drop-down menu. Charts opened today must look and behave exactly as they do now.

Right now the span of a chart is written down three times. createChartContents calls setMaxDataPointsPerSeries(480, 500) and setMaxPeriod(60 * 1000L). recomputeRanges then pins the x axis to a Range from System.currentTimeMillis()-60000 to System.currentTimeMillis(). The comment beside setMaxPeriod says the two numbers must agree, and nothing enforces that.

A subclass that wanted a longer view could call setMaxPeriod itself. The next recomputeRanges would still clip the axis to the last 60000 ms. The data would be kept but never shown. The fix has to give the chart one notion of its window and derive every limit from it.

I want a single per-chart value for the window length in milliseconds, with a public getter and setter. The default is a constant equal to 60 * 1000L. The limits and the axis come from that value. From there, three things follow.

First, createChartContents stops calling the two setters directly and calls a helper that applies the window-derived limits. The period limit is simply the window. The point limits are the existing 480 and 500 scaled by the ratio of the window to the default, rounded up with Math.ceil.

The scaling matters. At 480 to 500 points per minute, a five-minute window with unscaled limits would probably be cut down by point count long before the period limit applies. The chart would quietly show only about the last minute again. With the default window the ratio is exactly 1.0, so the helper passes 480 and 500 and 60000, the same values as today.

Second, recomputeRanges takes the current time once into a local and sets the x range to (now - window, now). That also removes the tiny inconsistency of reading the clock twice for one range. The y range handling through rangeComputer and computeYRange stays as it is.

Third, ChartViewPart gains a "Time window" submenu in the view's drop-down menu. It holds radio actions for one, five and fifteen minutes, and the current choice is checked. I place it in createPartControl right after the chart is built and before the subclass contributors from getActionBarContributors. The chart has to exist before the actions can read its window, and subclass items keep coming after it as they do now.

JFace radio actions run for both the item losing the check and the item gaining it. The action therefore only calls setWindowMillis when isChecked() is true. The choices come from a protected method, so a particular view can offer different spans without rebuilding the menu. The labels are built from the millisecond value: "Last minute" for one minute, "Last N minutes" for whole minutes, and seconds otherwise.

I considered the other approach the code suggests: a constructor argument or an abstract getter for the span, fixed per subclass. That would not let a user change the view of a running chart. It would also force both existing subclasses to be touched, and the uses elsewhere in the program show they implement hooks such as getYAxisTitle, createSeries, needsUpdating, updateDataPoints and initialiseSeries. A setter with a default leaves every subclass compiling and behaving as before, and the menu lives in the shared view part.

One subtle issue is initialisation order. createChartContents is probably invoked from the RealtimeLineGraph constructor, before this class's field initialisers run. A field declared with an initial value of the default would therefore still read 0 inside createChartContents. The point limits would scale to zero and the period to zero. So I leave the field without an initialiser, treat any non-positive stored value as "use the default" in getWindowMillis, and read the window only through that getter. The constants are static final compile-time values, so they are usable during super construction.

setWindowMillis rejects non-positive values with an IllegalArgumentException. That keeps "0 means default" an internal detail rather than something callers can pass. If the value is unchanged it returns early. Otherwise it stores the value, reapplies the limits and calls updateAsync. Because updateAsync goes through the single re-runnable display task, a window change just schedules one more updateDisplay. That pass trims each series with updateDataSeriesForTime, recomputes ranges and redraws, and the existing isDisposed check in updateDisplay still covers a chart disposed in between. The setter is meant to be called on the display thread, like the menu actions that call it, and I say so in its comment.

There are edge cases around changing the window. Shrinking it, say from five minutes to one, drops older points at the next trim, since the period limit is now shorter. Growing it cannot bring back points that were already trimmed. The axis immediately spans the longer window and the left part fills in as new data arrives; the setter's comment states this. A very small window like 1 ms gives a ratio near zero, and Math.ceil keeps both point limits at 1 rather than 0. A huge window makes the double-to-int cast saturate instead of wrapping. A duplicated view opened through NewDuplicateViewInstanceAction gets a fresh chart with the default window, which seems right.

Two examples. With the default at time T, the limits stay 480 and 500 points, the period stays 60000 ms and the axis spans [T-60000, T], all unchanged. After picking "Last 5 minutes", the ratio is 5.0, so the limits become 2400 and 2500 points, the period 300000 ms, and the axis [T-300000, T]. With today's code that view is simply not reachable: even if the period were raised, the axis would remain [T-60000, T].

Comments have to follow. The class header says the chart shows "the last minute of data", and the comments in createChartContents and recomputeRanges state the fixed 60000 ms. The ChartViewPart comment describes the menu as holding only the duplicate action plus subclass items. All of these become untrue and need rewording. The menu and action classes from org.eclipse.jface.action (Action, IAction and MenuManager) need imports; that package is already used for IContributionItem and IMenuManager.

A test should pin down a few things. A freshly created chart reports 60000 from getWindowMillis and keeps the limits at 480 and 500 with a 60000 ms period. After setWindowMillis(5 * 60 * 1000L), recomputeRanges yields an x range exactly 300000 wide that ends at the current time. Zero and negative windows throw. For the menu, it should check that a radio action being unchecked does not change the chart's window, and that the label helper renders 60000 as "Last minute" and 900000 as "Last 15 minutes".

@@ -1,11 +1,13 @@
 /*
- * Base for live line charts that show the last minute of data. createChartContents styles the
- * title and axes, lets the subclass create its series, and sets point and period limits. Updates
+ * Base for live line charts that show a recent time window of data, the last minute by default.
+ * createChartContents styles the title and axes, lets the subclass create its series, and sets
+ * point and period limits scaled to the current window. Updates
  * arrive through updateAsync, which refreshes a single re-runnable display task that calls
  * updateDisplay. That method asks the subclass whether new data exists and, if so, has it add
  * points stamped with the current time. It then trims each series by time, recomputes both axis
  * ranges and redraws. Also nested here are SummationHelper, which keeps a running total of the
- * latest value per key, and ChartViewPart, which hosts one such chart in a workbench view.
+ * latest value per key, and ChartViewPart, which hosts one such chart in a workbench view and
+ * offers a menu for choosing its time window.
  */
 package com.soltator.monterey.management.swt.workrate;
 
@@ -22,8 +24,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -69,9 +74,9 @@
         // add their series here and can then style them with initialiseSeries.
         createSeries();
         
-        setMaxDataPointsPerSeries(480, 500);
-        // 60 * 1000 = 60000 ms, the same width as the x-axis window set in recomputeRanges.
-        setMaxPeriod(60 * 1000L);
+        // Point and period limits follow the current time window, which recomputeRanges also uses
+        // for the width of the x axis.
+        applyWindowLimits();
         
         getLegend().setVisible(true);
     }
@@ -143,12 +148,60 @@
         }
     }
     
+    /** The time window shown unless another is chosen: 60 * 1000 = 60000 ms. */
+    public static final long DEFAULT_WINDOW_MILLIS = 60 * 1000L;
+
+    /** Point limits for a window of DEFAULT_WINDOW_MILLIS; other windows scale them. */
+    private static final int DEFAULT_MAX_POINTS_LOW = 480;
+    private static final int DEFAULT_MAX_POINTS_HIGH = 500;
+
+    /**
+     * Deliberately not initialised: createChartContents may run during super construction, before
+     * field initialisers, so a non-positive value means DEFAULT_WINDOW_MILLIS.
+     */
+    private long windowMillis;
+
+    public long getWindowMillis() {
+        return windowMillis > 0 ? windowMillis : DEFAULT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Changes the span of time the chart shows, e.g. 5 * 60 * 1000L for the last five minutes.
+     * The point and period limits are rescaled to match and a refresh is scheduled. Points already
+     * trimmed under a shorter window are not restored; a longer window fills as new data arrives.
+     * Call on the display thread.
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Time window must be positive: "+windowMillis);
+        }
+        if (getWindowMillis() == windowMillis) {
+            return;
+        }
+        this.windowMillis = windowMillis;
+        applyWindowLimits();
+        updateAsync();
+    }
+
+    /**
+     * Scales the default point limits by window / DEFAULT_WINDOW_MILLIS and sets the period limit
+     * to the window, so the default window gives 480, 500 and 60000 ms.
+     */
+    protected void applyWindowLimits() {
+        long window = getWindowMillis();
+        double scale = (double) window / DEFAULT_WINDOW_MILLIS;
+        setMaxDataPointsPerSeries((int) Math.ceil(DEFAULT_MAX_POINTS_LOW * scale),
+                (int) Math.ceil(DEFAULT_MAX_POINTS_HIGH * scale));
+        setMaxPeriod(window);
+    }
+
     protected void recomputeRanges() {
-        // The y range comes from computeYRange, rounded by the range computer. The x axis is fixed
-        // to the 60000 ms ending now, e.g. [T-60000, T] for current time T.
+        // The y range comes from computeYRange, rounded by the range computer. The x axis spans the
+        // current time window ending now, e.g. [T-60000, T] for the default window at time T.
         Range r = rangeComputer.computeCleanRange(computeYRange());
         getAxisSet().getYAxes()[0].setRange(r);
-        getAxisSet().getXAxes()[0].setRange(new Range(System.currentTimeMillis()-60000, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        getAxisSet().getXAxes()[0].setRange(new Range(now - getWindowMillis(), now));
     }
     
     /**
@@ -195,8 +248,8 @@
 
     /**
      * init puts a duplicate-view action in the view menu. createPartControl builds the chart
-     * through getChart and appends any subclass menu items. setFocus and dispose use the chart, so
-     * both rely on createPartControl having run first.
+     * through getChart, adds a time window submenu and appends any subclass menu items. setFocus
+     * and dispose use the chart, so both rely on createPartControl having run first.
      */
     public static abstract class ChartViewPart extends ViewPart {
         
@@ -218,8 +271,40 @@
             parent.setLayout(new FillLayout());
             chart = getChart(parent);
             IMenuManager parentMenu = getViewSite().getActionBars().getMenuManager();
+            parentMenu.add(createTimeWindowMenu());
             for (IContributionItem actionBarContributor : getActionBarContributors(parentMenu))
                 parentMenu.add(actionBarContributor);
+        }
+
+        /** returns the time windows, in ms, offered in the drop down menu */
+        protected long[] getTimeWindowChoices() {
+            return new long[] { 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L };
+        }
+
+        /** builds a submenu of radio actions, one per time window choice, the current one checked */
+        protected IContributionItem createTimeWindowMenu() {
+            MenuManager windowMenu = new MenuManager("Time window");
+            for (final long choice : getTimeWindowChoices()) {
+                IAction action = new Action(describeWindow(choice), IAction.AS_RADIO_BUTTON) {
+                    public void run() {
+                        // Radio actions also run when they lose the check; only the new choice applies.
+                        if (isChecked()) {
+                            chart.setWindowMillis(choice);
+                        }
+                    }
+                };
+                action.setChecked(chart.getWindowMillis() == choice);
+                windowMenu.add(action);
+            }
+            return windowMenu;
+        }
+
+        static String describeWindow(long millis) {
+            if (millis % (60 * 1000L) == 0) {
+                long minutes = millis / (60 * 1000L);
+                return minutes == 1 ? "Last minute" : "Last " + minutes + " minutes";
+            }
+            return "Last " + (millis / 1000) + " seconds";
         }
 
         /** returns extra items for the drop down menu */
